The screen that opens the listening options sheet cannot tell whether the user confirmed new options or just closed the sheet, so it has no cue to apply them. Let the opener optionally be told the saved count, cycling and lj values once a confirm has actually changed any of them. Closing without confirming, or confirming unchanged options, should report nothing. Existing callers must keep working as they are.

PureTXSeetingBottomPopUp takes only a Context, and its stv listener copies txcycler, txlj and txlistenerNum into pureTXListenerCycler, pureTXListenerLj and pureTXListenerNum before it calls dismiss(). Nothing in that listener tells the opener what happened. TX2PureActivity builds the sheet with mActivity alone and shows it, so from this class it gets no signal that new options are in storage. It would have to read the stored values again at some moment of its own choosing.

I want the sheet to report the result, because the stv listener is the one place where a confirm is known to have happened. A general dismissal hook would be weaker, since it would also fire when the user closes the sheet without confirming, and the opener would still have to work out whether anything was saved. An optional constructor parameter, onSaved, fits better. It defaults to null, so the call that passes only mActivity still compiles and gets the same sheet. Its function type carries the count, cycling and lj values, so the opener need not read storage again.

The report should also mean that something changed, because an opener may well restart or reconfigure playback in response. That requires a comparison between the stored values and the working fields, and it has to run before the three assignments. After them, both sides would normally be equal and the comparison would never find a difference. The assignments themselves stay unconditional and in their present order, so what a confirm stores is unaffected. I invoke the callback after dismiss() has been called, so an opener that reads storage inside it finds the new values, and an exception thrown there cannot prevent the sheet from being told to close.

Suppose storage holds count 1, cycling false and lj false, and the working fields hold 3, true and false when stv is tapped. At present, storage receives those three values, the sheet is dismissed and nobody is notified. With the callback supplied, the same writes and the same dismissal happen, and then onSaved receives 3, true, false. If the working fields still hold 1, false and false, the writes repeat the stored values and onSaved is not called. A second tap on stv before the sheet has gone is also silent, provided the fields have not moved, because storage already matches them.

The comparison is with what is stored, not with what the user touched. If storage held a count of 5 and txlistenerNum held 1, a confirm would replace 5 with 1 and report it, which is right because the stored option really does change. A test should pin down one report with the right argument order after a change to each option alone, no report for an unchanged confirm or a close without confirming, and storage already updated when the callback runs. The two Boolean arguments deserve particular care, since swapping them would still compile.

@@ -19,7 +19,15 @@
 import com.welvalor.memorizewords.mmkv.pureTXListenerLj
 import com.welvalor.memorizewords.mmkv.pureTXListenerNum
 
-class PureTXSeetingBottomPopUp(context: Context) : BottomPopupView(context) {
+/**
+ * @param onSaved told the saved count, cycling and lj values after a confirm that changed at least
+ * one of them. It is not called when the sheet is closed without confirming, or when the confirmed
+ * values equal the stored ones. The new values are already in storage when it runs.
+ */
+class PureTXSeetingBottomPopUp(
+    context: Context,
+    private val onSaved: ((num: Int, cycler: Boolean, lj: Boolean) -> Unit)? = null
+) : BottomPopupView(context) {
 
     override fun getImplLayoutId(): Int = R.layout.popup_pure_tx_setting
 
@@ -90,10 +98,20 @@
         // Storage is written only here, once per confirm, with whatever the working fields hold.
         stv.setOnClickListener {
 
+            // Compared before the writes below, which would otherwise hide any difference.
+            val changed = pureTXListenerCycler != txcycler ||
+                pureTXListenerLj != txlj ||
+                pureTXListenerNum != txlistenerNum
+
             pureTXListenerCycler = txcycler
             pureTXListenerLj = txlj
             pureTXListenerNum = txlistenerNum
             dismiss()
+
+            // Reported last, so the opener finds the new values in storage.
+            if (changed) {
+                onSaved?.invoke(txlistenerNum, txcycler, txlj)
+            }
         }
     }
 
